A MessageDialog cannot be changed reliably once it has been created. Text passed to `setMessage` is dropped if the message view does not exist yet, is overwritten by `getMessage()` if it arrives before `onViewCreated`, and is gone after a rotation. The button labels and the enabled state of the positive button have no supported way to change at all. Callers should be able to change the message, both labels and the positive button's enabled state at any time, even before the dialog is shown. Such changes should take precedence over the dialog's own defaults and survive recreation. Dialogs that change nothing must look as they do today.

The present `setMessage` does one thing: it assigns the string to `messageBinding?.textView?.text`. Nothing else records the value. If `messageBinding` is still null, the safe call makes the whole statement a no-op and the caller gets no sign that the text was lost.

The second loss happens in `onViewCreated`. It assigns `getMessage()` to the text view unconditionally, so a text that did reach the view between inflation and that point is replaced. The same assignment runs again when the view is created again, so a text set while the dialog was on screen also reverts to whatever `getMessage()` returns.

The buttons are in a weaker position. `onViewCreated` reads `getPositiveButtonText()`, `isPositiveEnabled()` and `getNegativeButtonText()` once and there is no counterpart to `setMessage` for them. I know that ChargerNavigationDialogFragment starts with `isPositiveEnabled()` returning false, so a button that begins disabled is a real use here. Enabling it later means reaching into the binding, and that is forgotten as soon as the view is rebuilt.

All of this has one cause: the view is the only place where a later change lives. The remedy is to let the fragment hold the changed values itself, have `onViewCreated` consult them first, and write them to the saved state. I collect them in a small private class, `RuntimeContent`, with four nullable fields where null means that nobody changed the value. That distinction matters most for the enabled flag, because an explicit false must differ from an absent value.

One alternative is to write the new values back into `Params` in the arguments. I reject it because a subclass that overrides `getMessage()` or a label getter need not read `Params`, so the new value would be ignored in exactly the dialogs that customise most. `Params` is also built directly by at least one caller, MarkerClickListener, so I would rather leave its shape alone.

Another option is to put the lookup inside the getters themselves. That fails for the same reason, since an override replaces the body. Doing the lookup in `onViewCreated`, as `runtimeContent.message ?: getMessage()`, works whether or not a subclass overrides the getter. It also keeps the getters as plain statements of the dialog's defaults.

For the buttons I add `updatePositiveButton` with an optional label and an optional enabled flag, and `updateNegativeButton` with a label. Each one records the value and then touches the bar only when `bottomBinding` is initialized, because reading a lateinit property too early would throw. Calling either one on a dialog that has not been shown is therefore safe. No context is needed either, since the label arrives as a finished string.

The live update sets only the properties the caller passed. Running the full positive button setup again would be simpler to write, but it would install a fresh `PositiveClickListener` and reset the icon, which could undo what a subclass did after `onViewCreated`. I go through `setupPositiveButton` and `setupNegativeButton` because `onViewCreated` already configures the buttons that way. They probably just run the block against the button, so calling them a second time should be harmless, but that still has to be checked.

Take a dialog whose `getMessage()` returns "Cancel job?" and a caller that runs `setMessage("Cancel job 12?")` right after constructing it. Under the present lines `messageBinding` is null, the call does nothing, and the dialog opens with "Cancel job?". Under the new lines the string is stored in `runtimeContent.message`, and `onViewCreated` picks it before `getMessage()`, so the dialog opens with "Cancel job 12?".

Now take a dialog whose `isPositiveEnabled()` returns false, where a later event enables the button, and then the device rotates. Today `onViewCreated` in the new instance assigns false again. With the new lines, `updatePositiveButton(enabled = true)` stores true, `onSaveInstanceState` writes it, and `onCreate` reads it back. The elvis expression then yields true without asking `isPositiveEnabled()`. An explicit false over a default of true works equally well, because the elvis operator falls through only on null.

The saved values go into one nested Bundle under a key of their own, so a subclass that saves its own entries in `outState` is unlikely to collide with short names such as the message key. If nothing was changed, no entry is written. On restore, a value already set on the new instance is kept, since a subclass may call `setMessage` before it delegates to `super.onCreate`, and the newer call should win over the older state. The flag is restored only when `containsKey` confirms it, because `getBoolean` alone would turn an absent value into false. A change made after the state has been saved still shows on the live view but is not in that saved copy, which is normal for fragment state.

There is a visible change for existing callers of `setMessage`. NoShowDialog calls it with a `msg`, and after recreation such a dialog now opens with the last text set instead of the one from `getMessage()`. If the dialog calls `setMessage` again, that newer text replaces the restored one, so I see no conflict. The signature stays as it is, and a dialog that never calls any of the three functions keeps null in every field and falls through to the same getters as before.

A dialog with its own scrollable layout, such as MileageDialogFragment, may never have a message view. In that case `setMessage` still skips the view and only remembers the string, which has no visible effect. The function comment has to change too, since it currently promises that early calls are ignored or overwritten. I also mention the remembered values in the header comment, because they now sit between the getters and the views.

Tests should pin down the order of precedence and the survival of each value. One case sets the message and both labels before showing and expects them on screen, even in a subclass that overrides the getters. Another disables the positive button, recreates the fragment and expects it to stay disabled. A third changes only the positive label and checks that the enabled state is untouched, and a last one recreates an unchanged dialog and expects the getter values throughout.

@@ -3,6 +3,8 @@
  * stores in the arguments next to any extra caller entries. Each text, icon and action comes from
  * an open getter with a Params fallback, so subclasses such as RemoveConfirmDialog change parts
  * without touching the wiring. Both inflation hooks fill the bindings that onViewCreated reads.
+ * Texts and the enabled state changed at runtime are kept in RuntimeContent, win over the getters
+ * and are part of the saved instance state.
  */
 package app.dialog3
 
@@ -38,6 +40,12 @@
      */
     var messageBinding: LayoutDialogMessageBinding? = null
 
+    /**
+     * Values changed through setMessage, updatePositiveButton and updateNegativeButton. The getters
+     * below only supply what is shown while the matching value here is null.
+     */
+    private val runtimeContent = RuntimeContent()
+
     protected open fun getMessage(): CharSequence? = params?.message
     protected val bottomBtns: LayoutDialogBottomButtonsBinding get() = bottomBinding
     /**
@@ -65,38 +73,92 @@
     open fun getNegativeButtonText(): String = params?.negativeText ?: getString(R.string.common_cancel)
 
     /**
-     * Changes the text after the dialog is shown. It does nothing before
-     * onScrollableContentInflated has run. A call made before onViewCreated is overwritten there
-     * by getMessage().
+     * Changes the text at any point in the dialog's life, also before it is shown. The text is
+     * remembered, so it is used instead of getMessage() whenever the view is created again. While
+     * there is no message view, the text is only remembered.
      */
     fun setMessage(message: String) {
+        runtimeContent.message = message
         messageBinding?.textView?.text = message
+    }
+
+    /**
+     * Changes the label and/or the enabled state of the positive button, also before the dialog is
+     * shown. A null argument leaves that part as it is. The values are remembered and used instead
+     * of getPositiveButtonText() and isPositiveEnabled(). Icon and click listener are not touched.
+     */
+    fun updatePositiveButton(label: String? = null, enabled: Boolean? = null) {
+        if (label != null) {
+            runtimeContent.positiveText = label
+        }
+        if (enabled != null) {
+            runtimeContent.positiveEnabled = enabled
+        }
+        // Without a button bar yet, onViewCreated applies the remembered values
+        if (!::bottomBinding.isInitialized) return
+        bottomBtns.buttons.apply {
+            setupPositiveButton {
+                if (label != null) {
+                    text = label
+                }
+                if (enabled != null) {
+                    isEnabled = enabled
+                }
+            }
+        }
+    }
+
+    /**
+     * Changes the label of the negative button, also before the dialog is shown. The label is
+     * remembered and used instead of getNegativeButtonText().
+     */
+    fun updateNegativeButton(label: String) {
+        runtimeContent.negativeText = label
+        if (!::bottomBinding.isInitialized) return
+        bottomBtns.buttons.apply {
+            setupNegativeButton {
+                text = label
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so onViewCreated already sees the changed values
+        if (savedInstanceState != null) {
+            runtimeContent.restoreFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        runtimeContent.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         messageBinding?.textView?.apply {
-            text = getMessage()
+            text = runtimeContent.message ?: getMessage()
             movementMethod = LinkMovementMethod.getInstance()
             textSize = AppPrefs2.prefs().getFloat("DIALOG_FONT_SIZE", 18.0f)
         }
 
         bottomBtns.buttons.apply {
             setupPositiveButton {
-                text = getPositiveButtonText()
+                text = runtimeContent.positiveText ?: getPositiveButtonText()
                 setIconDrawable(positiveIconRes)
                 // positiveIconColor is a color resource id; with no params the default positive
                 // icon color is used.
                 setIconColorFilter(
                     this.getColorCompat(params?.positiveIconColor ?: R.color.dialog_base_buttons_positive_icon)
                 )
-                isEnabled = isPositiveEnabled()
+                isEnabled = runtimeContent.positiveEnabled ?: isPositiveEnabled()
                 setOnClickListener(PositiveClickListener(this@MessageDialog))
             }
 
             setupNegativeButton {
-                text = getNegativeButtonText()
+                text = runtimeContent.negativeText ?: getNegativeButtonText()
                 setIconDrawable(R.drawable.ic_dialog_negative_button)
                 setIconColorFilter(
                     this.getColorCompat(R.color.dialog_base_buttons_negative_icon)
@@ -173,6 +235,54 @@
         private val dialog: MessageDialog
     ) : DebouncedClickListener() {
         override fun onDebouncedClick(view: View) { dialog.getNegativeAction()?.invoke(dialog) }
+    }
+
+    /**
+     * What callers changed after the dialog was created. A null field means "not changed", which is
+     * why positiveEnabled is a nullable Boolean: an explicit false must win over a true default.
+     */
+    private class RuntimeContent {
+        var message: String? = null
+        var positiveText: String? = null
+        var positiveEnabled: Boolean? = null
+        var negativeText: String? = null
+
+        /**
+         * Writes the changed values into a nested Bundle, apart from the entries of subclasses.
+         * Nothing is written when nothing was changed.
+         */
+        fun saveTo(outState: Bundle) {
+            val state = Bundle()
+            message?.let { state.putString(MESSAGE, it) }
+            positiveText?.let { state.putString(POSITIVE_TEXT, it) }
+            positiveEnabled?.let { state.putBoolean(POSITIVE_ENABLED, it) }
+            negativeText?.let { state.putString(NEGATIVE_TEXT, it) }
+            if (!state.isEmpty()) {
+                outState.putBundle(STATE, state)
+            }
+        }
+
+        /**
+         * Fills only the fields that are still null, so a value set on the new instance before
+         * the restore is kept.
+         */
+        fun restoreFrom(savedInstanceState: Bundle) {
+            val state = savedInstanceState.getBundle(STATE) ?: return
+            message = message ?: state.getString(MESSAGE)
+            positiveText = positiveText ?: state.getString(POSITIVE_TEXT)
+            if (positiveEnabled == null && state.containsKey(POSITIVE_ENABLED)) {
+                positiveEnabled = state.getBoolean(POSITIVE_ENABLED)
+            }
+            negativeText = negativeText ?: state.getString(NEGATIVE_TEXT)
+        }
+
+        private companion object {
+            const val STATE = "MESSAGE_DIALOG_RUNTIME_CONTENT"
+            const val MESSAGE = "MESSAGE"
+            const val POSITIVE_TEXT = "POSITIVE_TEXT"
+            const val POSITIVE_ENABLED = "POSITIVE_ENABLED"
+            const val NEGATIVE_TEXT = "NEGATIVE_TEXT"
+        }
     }
 
     object Factory {
